The tests follow a referral from end to end only for a link made with Invites.createLink. A link that comes with an invite from Invites.create is checked only for its token and its place in the text, so an invite that credits nobody would pass. Cover that path too: when another user opens the app with an invite's link, the invite's creator must be reported as the referrer and every link parameter must arrive. This must also hold for an invite without link parameters. An invite should also be shown to carry its own parameters. Keep every existing check.

The referral test makes a link with Invites.createLink, switches to a new user through GetSocial.resetUser, opens the app with the link and compares the referral data with the creator's id. That is the whole promise of an invite link, but it is proved for one way of making it. An app that shares invites probably uses Invites.create more often, and takes the link from the invite's referralUrl.

For such an invite, the present assertions in the text test stop at the string level. They check that url ends with inviteToken and that the text equals the display name followed by " invites you: ", the URL and " (spring)". Suppose Invites.create produced a well-formed URL whose token was never tied to the creator. Both assertions would still pass, and nobody would be credited when a friend opened the link.

The steps after the link exists do not depend on how it was made. They need the creator's id, the URL and the parameters that should arrive. So I let the second half of the referral test become a private function, assertNewUserIsReferredBy, with exactly those three arguments. The createLink test calls it with its own values, and its checks stay as strict as they are now.

The other option is to copy the sequence into each new test. I don't want that, because the order inside it matters: the user has to be reset before the app is opened, otherwise the creator opens their own link. One copy with its comments is easier to keep right than three. A function that only returned the ReferralData would also work, but each test would then have to repeat the comparisons, and one of them could easily be forgotten.

The one check that has to change form is the campaign comparison. At present it is fixed to "spring" under the key "campaign". I replace it with a loop over the expected map that compares each value with data!!.linkParams under the same name, and passes the name as the assertion message. For the createLink test the map is {campaign=spring}, so the loop makes one comparison, "spring" against the received campaign, which is the same check as today.

For the first new test I use {campaign=summer, greeting=hello}. The fixed comparison would reject this correct result, because it expects "spring" and gets "summer", and it would never look at greeting. With the loop, both values are compared, and if greeting is lost on the way the failure names greeting. Two entries are useful here, since a single one cannot show that the whole map travels with the link.

The second new test creates an invite with only a text, "Join me: [INVITE_URL]", and passes an empty map. The loop then has nothing to compare, which is intended: the test is about the referrer, and the id comparisons ahead of the loop still run. This case deserves its own test because leaving linkParams unset is the simplest way to fill an InviteContent, and crediting the creator must not depend on custom parameters being present. I expect the SDK to accept unset parameters, but that still has to be confirmed by running the test.

I check the parameters as subset, not as whole-map equality. The SDK may well put entries of its own into the referral data, and the present test does not forbid that, since it reads a single key. Demanding equal maps would pin down something that nobody has promised, and with the empty map it would turn any extra entry into a failure.

The function has a side effect that a test author must know about: when it returns, the current user is the new one. Reading GetSocial.getCurrentUser().id after the call would give the invited user's id, not the creator's. The new tests therefore read referrer directly after start(), as the createLink test does, and the function's comment says that the new user stays current. The class comment speaks only of one user's link being opened by another, so I widen it to include the link of that user's invite.

Finally, the test that fills in the text gets one more assertion: invite!!.linkParams must hold "spring" under "campaign". The text already shows that the value was available while [campaign] was replaced, but not that the finished invite still carries it. With that assertion, a parameter missing from the referral data is easier to place: if the text test also fails, the invite itself has dropped it, and if only the opening test fails, it went missing between the link and the app. No new import is needed, because InviteContent, Invite and the assertions are all used in these tests already.

@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** Invite links of the SDK, from the app's start (one user's link, opened by another), and its JSON bridge. */
+/**
+ * Invite links of the SDK, from the app's start (the link of one user or of that user's invite,
+ * opened by another), and its JSON bridge.
+ */
 @RunWith(AppTestRunner::class)
 class SdkInvitesTest {
 
@@ -56,9 +59,18 @@
         start()
         val referrer = GetSocial.getCurrentUser().id
         var url: String? = null
-        Invites.createLink(mapOf<String, Any>("campaign" to "spring"), { url = it }, fail)
+        val linkParams = mapOf<String, Any>("campaign" to "spring")
+        Invites.createLink(linkParams, { url = it }, fail)
         assertTrue(AppRun.idleUntil { url != null })
+        assertNewUserIsReferredBy(referrer, url!!, linkParams)
+    }
 
+    /**
+     * Opens the app with [url] as a new user and checks that [referrer] is reported as the one who
+     * referred that user, along with every entry of [linkParams]. The new user stays current
+     * afterwards, so anything about the creator must be read before the call.
+     */
+    private fun assertNewUserIsReferredBy(referrer: String, url: String, linkParams: Map<String, Any>) {
         // Switches to a new user, so the link is opened by someone other than its creator; the
         // assertNotEquals below guards that.
         var reset = false
@@ -79,7 +91,10 @@
         assertTrue(AppRun.idleUntil { data != null })
         assertEquals(referrer, data!!.referredByUserId)
         assertEquals(invited, data!!.userId)
-        assertEquals("spring", data!!.linkParams["campaign"])
+        // Only the expected entries are compared; the SDK may add entries of its own.
+        for ((name, value) in linkParams) {
+            assertEquals(name, value, data!!.linkParams[name])
+        }
         assertFalse(data!!.alreadyReceivedInvite())
 
         var referrers: PagingResult<ReferralUser>? = null
@@ -88,6 +103,30 @@
         // Exactly one referrer is expected: the link's creator, recorded with the "app_install"
         // event.
         assertEquals(listOf(referrer to "app_install"), referrers!!.entries.map { it.id to it.event })
+    }
+
+    @Test
+    fun linkOfAnInviteResolvesToTheInvitesCreatorWithAllItsLinkParams() {
+        start()
+        val referrer = GetSocial.getCurrentUser().id
+        val params = mapOf<String, Any>("campaign" to "summer", "greeting" to "hello")
+        val content = InviteContent().apply { linkParams = params.toMutableMap() }
+        var invite: Invite? = null
+        Invites.create(content, { invite = it }, fail)
+        assertTrue(AppRun.idleUntil { invite != null })
+        assertNewUserIsReferredBy(referrer, invite!!.referralUrl, params)
+    }
+
+    @Test
+    fun linkOfAnInviteWithoutLinkParamsStillResolvesToTheInvitesCreator() {
+        start()
+        val referrer = GetSocial.getCurrentUser().id
+        val content = InviteContent().apply { text = "Join me: [INVITE_URL]" }
+        var invite: Invite? = null
+        Invites.create(content, { invite = it }, fail)
+        assertTrue(AppRun.idleUntil { invite != null })
+        // No parameters were given, so only the referrer is checked.
+        assertNewUserIsReferredBy(referrer, invite!!.referralUrl, emptyMap())
     }
 
     @Test
@@ -145,6 +184,8 @@
         var invite: Invite? = null
         Invites.create(content, { invite = it }, fail)
         assertTrue(AppRun.idleUntil { invite != null })
+        // The invite itself carries the parameter, besides having it filled into the text.
+        assertEquals("spring", invite!!.linkParams["campaign"])
         val url = invite!!.referralUrl
         // The referral URL must end with the invite's token.
         assertTrue(url, url.endsWith(invite!!.inviteToken))
